In full-screen mode, a new translation starts a fixed 500 ms after the finger lifts, whatever the gesture was. After a fast fling the page is often still scrolling at that point, so the translation is made from content that has already moved on. The wait should grow with the speed of the swipe, up to a firm limit, while taps, slow drags and cancelled gestures keep today's wait. Because the wait can now be longer, a pending translation must also be dropped when the user touches the screen again, opens the language picker, or the overlay views are released.

In full-screen mode the input callback reacts to a release outside the capsule by cancelling the shared job and launching a new one. That job waits `RESIZE_DELAY`, which is 500 ms, and then calls `presenter.startTranslation(null, null)`. The wait does not look at the gesture at all. A tap, a slow drag and a hard fling all lead to a translation half a second after the finger leaves the screen.

That is enough for a tap or a drag, because the content stops when the finger does. A fling is different: the list underneath keeps moving on its own after the release, and a fast one commonly runs for more than half a second. The translation then probably works on a frame that is already out of date, and its result lies over text that has moved. The user has to touch the screen again to get a usable one.

Simply raising `RESIZE_DELAY` would be the smallest change, but it punishes the common case. Every tap would wait as long as the worst fling, and the constant's own comment says that it also covers configuration changes, which have nothing to do with scrolling. So I keep `RESIZE_DELAY` as the base and add extra time only when the gesture was fast.

The next question is how to measure speed. A `VelocityTracker` gives the speed at the moment of release, but it needs the move events in between, and I would have to confirm that the extension service delivers them all. The down position, the up position and the event's own `downTime` and `eventTime` are enough for an average speed. Since the callback already depends on receiving the down and the up, this adds no new assumption about the service.

An average has a known weakness: someone who presses, holds still and then flicks gets a low value. In that case the extra time shrinks towards zero and the wait falls back to 500 ms, which is exactly today's behaviour. The estimate can therefore miss a fling, but it never makes the wait shorter than it is now. I accept that in exchange for the simplicity.

The extra time should grow smoothly rather than jump at a threshold. I work in dp so that the same physical gesture counts the same on different screens. Up to 500 dp per second nothing is added, from 3500 dp per second the full 1500 ms is added, and between the two the addition is linear. The cap puts the longest wait at 2000 ms, so a wild swipe cannot postpone the translation indefinitely.

Take a screen with density 3 and a swipe of 900 px in 150 ms. That is 300 dp at 2000 dp per second, halfway between the two limits. Under the present lines the job waits 500 ms; under the new ones it waits 500 plus 750, so 1250 ms. The same 900 px dragged over 900 ms is about 333 dp per second, which is below the lower limit, so that release still waits 500 ms.

Speed alone misjudges very short touches. A tap that jitters by 10 dp within 15 ms has an average of about 667 dp per second, although nobody would call it a fling. I therefore ignore any movement under 24 dp, whatever its speed. I also treat a duration of zero as 1 ms, so that the division is always defined.

The release branch handles `ACTION_CANCEL` together with `ACTION_UP`. A cancelled gesture normally does not leave the page flinging, because the receiver has been told to abandon it, so it keeps the base wait. A gesture with several fingers needs care too: the last finger to lift may not be the first one that went down, and the distance between two different fingers says nothing about scrolling. I remember the pointer id at the press and fall back to 500 ms when the id at the release differs.

The delay must be computed before the coroutine is launched, not inside it. The `MotionEvent` belongs to the callback, and the next gesture overwrites the stored down position. Evaluating it up front gives the job a plain number that nothing later can change.

A longer wait has a consequence for the accepted press. At present `ACTION_DOWN` counts the touch, marks `touchUp` false and launches the work that stops the translation, but it leaves the pending job alone. A user who flings and then puts a finger down to catch the list could have the old job fire in the middle of the new touch. This gap exists today within 500 ms, and at 2000 ms it would be easy to hit. The accepted press now cancels the job, and the following release queues a new one with its own wait. If that release lands on the capsule, or touches are blocked by then, nothing is queued. That also means a translation that was still pending at the press is not made, which is a small change that I consider right.

The language picker needs the same treatment. `onLanguageSelect` hides the full-screen view, stops the translation and shows the picker, yet a job that is still waiting survives this and can start a translation behind the picker. The capsule touch does not go through the accepted press, so the cancellation there does not help. I cancel the job in `onLanguageSelect` itself. Dismissing the picker probably queues a translation again in full-screen mode when no translated image is on screen; that should be checked together with this change.

`releaseAllView` is the third such spot. Its comment promises that it stops translation, but a job that is still waiting would start one after the views are gone. Cancelling first makes the promise hold for pending work as well, and the comment should say so. `cancelJob` accepts a null job, so calling it with nothing pending is harmless in all three places.

Tests should pin the wait for a tap, a slow drag, the 900 px in 150 ms swipe and something beyond 3500 dp per second, expecting 500, 500, 1250 and 2000 ms at density 3. A cancelled fast swipe and a release by a different pointer should both give 500 ms. With a controlled main dispatcher, I would also check that a press during the wait, opening the picker and `releaseAllView` each leave no later call to `startTranslation` from the old job.

@@ -78,9 +78,27 @@
         /**
          * Wait after a touch release or a configuration change before a full-screen translation
          * restarts. The job is replaced on each new event, so only the last event within this
-         * window leads to a translation.
+         * window leads to a translation. After a fast swipe the wait is extended by up to
+         * FLING_MAX_EXTRA_DELAY.
          */
         private const val RESIZE_DELAY = 500L
+        /**
+         * Longest time added to RESIZE_DELAY after a swipe, because the page keeps scrolling on
+         * its own once the finger has left the screen.
+         */
+        private const val FLING_MAX_EXTRA_DELAY = 1500L
+        /**
+         * Movement in dp below which a touch is never treated as a swipe, however short it was.
+         */
+        private const val FLING_MIN_DISTANCE = 24.0
+        /**
+         * Average swipe speed in dp per second up to which nothing is added to RESIZE_DELAY.
+         */
+        private const val FLING_MIN_SPEED = 500.0
+        /**
+         * Average swipe speed in dp per second from which all of FLING_MAX_EXTRA_DELAY is added.
+         */
+        private const val FLING_MAX_SPEED = 3500.0
     }
 
     /**
@@ -161,16 +179,50 @@
         // True only if the last ACTION_DOWN was accepted. Up events after a blocked touch or a
         // capsule touch are then ignored, so tapping the capsule does not start a new translation.
         private var mTouchDown = false
+        // Position and pointer of the last accepted ACTION_DOWN, used to measure the swipe when
+        // the finger is lifted.
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mDownPointerId = MotionEvent.INVALID_POINTER_ID
+
+        /**
+         * Returns how long to wait after the given release until the page has probably stopped
+         * scrolling. The result lies between RESIZE_DELAY and RESIZE_DELAY plus
+         * FLING_MAX_EXTRA_DELAY and grows with the average speed of the swipe. Cancelled gestures
+         * and releases by another finger than the first one get RESIZE_DELAY.
+         */
+        private fun getSettleDelay(event: MotionEvent): Long {
+            if (event.action != MotionEvent.ACTION_UP || event.getPointerId(0) != mDownPointerId) {
+                return RESIZE_DELAY
+            }
+            val density = context.resources.displayMetrics.density
+            val distanceX = (event.rawX - mDownX).toDouble()
+            val distanceY = (event.rawY - mDownY).toDouble()
+            val distance = Math.hypot(distanceX, distanceY) / density
+            if (distance < FLING_MIN_DISTANCE) {
+                return RESIZE_DELAY
+            }
+            val duration = (event.eventTime - event.downTime).coerceAtLeast(1L)
+            val speed = distance * 1000 / duration
+            val ratio = ((speed - FLING_MIN_SPEED) / (FLING_MAX_SPEED - FLING_MIN_SPEED)).coerceIn(0.0, 1.0)
+            return RESIZE_DELAY + (FLING_MAX_EXTRA_DELAY * ratio).toLong()
+        }
+
         override fun onInputEvent(event: InputEvent?) {
             if (event !is MotionEvent) return
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     LogUtils.debug(TAG, "IOplusExInputCallBack ACTION_DOWN")
-                    // An accepted press counts the touch and marks touchUp false. The UI work
-                    // (stopping translation, hiding the full-screen and bitmap views) is launched
-                    // on the main dispatcher rather than run in this callback.
+                    // An accepted press cancels the pending job, so that no translation starts
+                    // while the finger is down, counts the touch and marks touchUp false. The UI
+                    // work (stopping translation, hiding the full-screen and bitmap views) is
+                    // launched on the main dispatcher rather than run in this callback.
                     if (!ScreenTranslationState.touchBlocked && !toolCapsule.bounds.contains(event.rawX, event.rawY)) {
                         mTouchDown = true
+                        mDownX = event.rawX
+                        mDownY = event.rawY
+                        mDownPointerId = event.getPointerId(0)
+                        cancelJob(job)
                         ScreenTranslationState.touchCount.getAndIncrement()
                         ScreenTranslationState.touchUp = false
                         CoroutineScope(Dispatchers.Main.immediate).launch {
@@ -196,8 +248,11 @@
                         if (!toolCapsule.bounds.contains(event.rawX, event.rawY)) {
                             if (!ScreenTranslationState.touchBlocked) {
                                 cancelJob(job)
+                                // Computed before the launch, because the event and the stored
+                                // down position are only valid during this callback.
+                                val settleDelay = getSettleDelay(event)
                                 job = CoroutineScope(Dispatchers.Main.immediate).launch {
-                                    delay(RESIZE_DELAY)
+                                    delay(settleDelay)
                                     presenter.startTranslation(null, null)
                                 }
                             }
@@ -363,7 +418,12 @@
         Process.killProcess(pid)
     }
 
+    /**
+     * Cancels the pending job first, so that a translation still waiting for the page to settle
+     * does not start behind the picker.
+     */
     override fun onLanguageSelect() {
+        cancelJob(job)
         fullScreenView?.setVisible(false, false)
         presenter.stopTranslation()
         showLanguagePicker()
@@ -431,11 +491,12 @@
     }
 
     /**
-     * Hides or releases every child view and stops translation, but leaves rootLayout in the
-     * window and the receiver registered.
+     * Hides or releases every child view and stops translation, including one that is still
+     * pending on the job, but leaves rootLayout in the window and the receiver registered.
      */
     override fun releaseAllView() {
         LogUtils.debug(TAG, "releaseAllView")
+        cancelJob(job)
         floatView?.setVisible(false, false)
         floatView = null
         toolCapsule.setVisible(false, false)
